The page where the user picks a prospect research method always leads to the same pages: one fixed page for each method, and the stub page while no method is stored. A wizard that reuses this choice but needs a different page after one particular method, or a page of its own while nothing is chosen, has to write the whole decision again. Let a wizard substitute the following page for single methods and for the undecided case, and go back to the usual page later. Wizards that substitute nothing must behave exactly as they do now.

The decision about the following page sits entirely in getNextController. It fetches the ProspectResearchProvider, reads the research method and branches on it. A null method gives StubWizardPanelController.class, and anything else goes straight to ProspectMethodMapper.getController. Both answers are fixed in the method body, and the page holds no state that could influence them. So the class can serve one flow only, although choosing a method is a step that more than one wizard could reasonably want.

A wizard with slightly different needs can subclass the page today and override getNextController. That works, but the override must look up the provider and read the method again just to find out whether its special case applies, and then hand everything else back to the superclass. The routing rule ends up in two places for the sake of one different page. I want the page to keep the rule and accept only the differences.

I see two kinds of difference, matching the two branches. One is a page for a particular method, the other is the page for the state with no method. I give each its own public method. A single method in which a null research method means "nothing chosen" would be shorter, and a HashMap would even accept the null key, but a caller who passes null by mistake would then silently change the undecided page. With two methods, replaceNextController can reject a null method with an IllegalArgumentException, and setUndecidedController says what it is for.

Changing ProspectMethodMapper is the other route the code suggests, and I decide against it. It is called statically here, so a substitution placed there would probably apply to every wizard in the application. The difference belongs to one wizard, so it should live in the page instance. I also leave the existing constructor as it is. Pages are passed around as Class objects, so the wizard framework probably creates them through the constructor without arguments; a subclass can set its substitutions in its own constructor, and code that holds an instance can call the same methods.

The lookup order matters. For a stored method, getNextController asks the substitutions first and turns to the mapper only when there is none. The mapper is therefore not consulted at all for a substituted method, which also helps a wizard that supplies a page for a method the mapper does not handle. Whatever the mapper returns for the remaining methods goes back unchanged, as it does now.

Take a wizard that supplies its own page class, say ImportPage, for one method M. At present, M stored in the provider gives the result of ProspectMethodMapper.getController(M), with no way to say otherwise short of an override. With the substitution in place, M gives ImportPage.class, while a second method N still gives ProspectMethodMapper.getController(N). With no method stored, the answer today is StubWizardPanelController.class, and it stays so until setUndecidedController is called, because that class is the initial value of the field. After setUndecidedController(ImportPage.class) the null case gives ImportPage.class, and M and N are unaffected by that call.

Going back has to be possible, since a wizard may alter its route while it runs. I let a null controller mean "the usual page" in both methods. For a method, that removes the map entry, so the mapper decides again; for the undecided case, it restores the stub. Neither field can therefore hold a null page, and getNextController can read a missing map entry as "not substituted" without ambiguity. The reset also spares callers from having to know which class the usual page is.

One input is clearly wrong: the page itself as its own successor. Pressing next would then lead to the same choice again, and the user could never get past it. Both methods refuse it with an IllegalArgumentException, by comparing the given class with this.getClass(), so the check also holds for a subclass that names itself. I use equals rather than ==, so the comparison does not depend on how the two generic class types relate. Longer loops through other pages are outside what this page can judge.

Two assumptions need checking. The new fields are initialised after the superclass constructor has run, so ContainerWizardPanelController must not call getNextController while it is constructing; that is unlikely, because the provider would hardly be available so early. The map also relies on equality of ProspectResearchMethod values, which is safe if the type is an enum, as it probably is. If the wizard remembers the following page after asking once, a substitution made later would not take effect, so callers should set theirs before the page is shown.

A test should first pin down the untouched page: no method gives the stub, and each method gives what the mapper gives. Then it should substitute one method and check that only this one changes, substitute the undecided page and check that stored methods do not move, and reset each with null and find the usual answers again. Last come the refusals, namely a null method and the page's own class in both methods, together with a check that a refused call leaves the earlier route in place. The comments that describe the routing as fixed also have to mention the substitutions.

@@ -1,6 +1,7 @@
 /*
  * Wizard container page that hosts ChooseProspectResearchMethodPanelController. It decides which
- * page follows from the method stored in ProspectResearchProvider. The header key string is built
+ * page follows from the method stored in ProspectResearchProvider, and a wizard can substitute its
+ * own page for single methods or for the undecided case. The header key string is built
  * once by a static initializer and wrapped in a PartnersStringKey for the info header, and the
  * page uses the thick bottom border.
  */
@@ -16,9 +17,17 @@
 import com.calnobex.linkexchange.modules.prospects.data.providers.ProspectResearchProvider;
 
 import javax.swing.border.Border;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseProspectResearchMethodWizardPanelController extends ContainerWizardPanelController<ChooseProspectResearchMethodPanelController> {
    private static final String headerKey;
+
+   // Pages that take the place of the one ProspectMethodMapper gives, by research method.
+   private final Map<ProspectResearchMethod, Class<? extends WizardPanelController>> replacementControllers =
+      new HashMap<ProspectResearchMethod, Class<? extends WizardPanelController>>();
+   // The page that follows while no method is stored. It is never null.
+   private Class<? extends WizardPanelController> undecidedController = StubWizardPanelController.class;
 
    public ChooseProspectResearchMethodWizardPanelController() {
       super(ChooseProspectResearchMethodPanelController.class);
@@ -30,22 +39,62 @@
       return new BundleWizardInfoHeaderViewStringKeySet(this, new PartnersStringKey(headerKey));
    }
 
+   /**
+    * Makes the given page follow when the given method is chosen. Other methods keep their pages.
+    * A null controller brings back the page that ProspectMethodMapper gives for the method.
+    */
+   public void replaceNextController(ProspectResearchMethod method, Class<? extends WizardPanelController> controller) {
+      if (method == null) {
+         throw new IllegalArgumentException("A research method is required");
+      }
+      if (controller == null) {
+         replacementControllers.remove(method);
+      } else {
+         checkOtherPage(controller);
+         replacementControllers.put(method, controller);
+      }
+   }
+
+   /**
+    * Makes the given page follow while no method is stored. A null controller brings back
+    * StubWizardPanelController.
+    */
+   public void setUndecidedController(Class<? extends WizardPanelController> controller) {
+      if (controller == null) {
+         undecidedController = StubWizardPanelController.class;
+      } else {
+         checkOtherPage(controller);
+         undecidedController = controller;
+      }
+   }
+
+   // A page that follows itself would never let the user get past it.
+   private void checkOtherPage(Class<? extends WizardPanelController> controller) {
+      if (this.getClass().equals(controller)) {
+         throw new IllegalArgumentException("The page cannot follow itself");
+      }
+   }
+
    public Border getShowBorder() {
       return THICK_BOTTOM_BORDER;
    }
 
    /**
-    * This reads the method that the hosted panel stored in collectData. No method leads to
-    * StubWizardPanelController, and any other value is mapped by ProspectMethodMapper to its own
-    * research page.
+    * This reads the method that the hosted panel stored in collectData. No method leads to the
+    * undecided page, which is StubWizardPanelController unless a wizard has set another. Any other
+    * value leads to the page substituted for it, or else is mapped by ProspectMethodMapper to its
+    * own research page.
     */
    public Class<? extends WizardPanelController> getNextController() {
       ProspectResearchProvider provider = this.getNotNullProvider(ProspectResearchProvider.class);
       ProspectResearchMethod method = provider.getResearchMethod();
       if (method == null) {
-         return StubWizardPanelController.class;
+         return undecidedController;
       } else {
-         Class<? extends WizardPanelController> controller = ProspectMethodMapper.getController(method);
+         Class<? extends WizardPanelController> controller = replacementControllers.get(method);
+         if (controller == null) {
+            controller = ProspectMethodMapper.getController(method);
+         }
          return controller;
       }
    }
